The landscape watch-list tests leave gaps around sorting and the data handed over. Nothing checks that tapping the year column reorders the full-screen table itself, that a second tap turns the order back, that closing the table without sorting leaves the watch list as it was, or that a plain two-stock list hands over exactly two quotes. A regression in any of these would go unnoticed. Please cover all four cases, keep every existing check, and stop each test from spelling out the launch and tab switch for itself.

The year-sort test ends with an assertion on the watch list: it contains "+8.50%" and one stock's name stands before the other's. That is the far end of the feature. The near end, the table that the user is looking at when the column is tapped, has no statement about its order there. If the table stopped reordering its own rows but still passed the chosen sort back, that final assertion could still hold.

The other gaps sit next to that one. The test name promises that a sort carries back, but a promise like that has a negative half: no sort, no change. If closing the table always pushed some default order to the watch list, the positive case would probably still pass. So I want a case that opens the table, touches nothing, closes it, and compares the watch list with what it showed before.

The third gap is about the quotes in the started intent. The multi-request test uses a long symbol list, which is the unusual situation. The everyday list is the pair SH600000,00700, and I want its count pinned too. A fault that hands over each quote twice, or hands over leftovers from an earlier list, is easiest to recognise when the right answer is simply 2.

Before adding cases I look at how they get started. The same two statements, ProgramHost.run with 3000 and setCurrentTab(1), stand in all three existing tests, and the remark explaining the 3000 is attached to only one of them. Copying them three more times makes that worse. I move them into watchListTab(), together with the remark, and have the existing tests call it. Their own waits stay where they are, since the multi-request test waits for more than the others do.

I consider folding the wait into that helper too, and decide against it. The first and year tests wait only for a stock name, while the multi-request test also requires ProgramHost.settled(). Forcing one condition on all of them would alter when the existing tests press the button. For the new cases I add quotedWatchList(), which waits for the price 10.12 and for settled(). The price is a better signal than a name there, because I count quotes and compare texts, and both need the quotes to have arrived.

For the table's order I compare the year changes rather than the names. The two values "+25.00%" and "+8.50%" belong to different stocks, so their sequence among the table's texts gives the row order. A small yearChanges() picks those two out of a text list, in the order shown, and drops repeats in case a value shows in more than one place. It takes the list instead of the activity, so it can be used inside the wait conditions without any question of checked exceptions.

As an example, suppose the table opens with texts that yield "+8.50%", "+25.00%". The test keeps that as listed and builds turned as "+25.00%", "+8.50%". After the first tap it waits for turned and asserts it; after the second it waits for listed and asserts that. If the table ignores the tap, yearChanges() still gives "+8.50%", "+25.00%", and the first assertion fails with both lists in its message. The year test's closing assertion, by contrast, reads only the watch list.

I deliberately do not write down which direction the first tap sorts in. I cannot tell from these lines whether a second tap means the opposite direction or a return to the unsorted list. With two stocks whose order the first tap changes, both readings bring the starting order back, so the case states the behaviour a user sees without fixing that choice. That a first tap moves the rows at all follows from the existing check on the watch list only if the list's natural order is the other one, which is probably so given the order of the symbols.

For the unsorted case I compare the complete visible texts, not just the changes. That catches a changed column, a changed order and a vanished row in one assertion. The cost is sensitivity: if the watch list shows something that ticks, such as an update time, equality would break. The server's data is probably fixed between the two readings, and I wait for settled() both before taking the first reading and after the table stops, but this is the point to check first on a real run.

The comparison also has to be made after the table has truly been opened. openTable() therefore returns only once both year changes show, so closing happens on a filled table and not on an empty one. It uses pause().stop(), the way the year test hands control back, because leaving the screen is probably when the sort is passed on. Destroying the controller would add a step that the existing sort test does not take.

The two-stock count needs a known server state. The multi-request test puts the short list back in its finally block, but relying on that makes the new case depend on what ran before it. I have it request the SH600000,00700 path itself first. No cleanup is needed, as that is the list the other tests use anyway. With that path the started intent should carry 2 quotes; a doubled hand-over would give 4, and a dropped one 1.

Each wait is followed by a real assertion, in line with the first test. I do not know how waitUntil ends when its condition never comes true, so the tests should not rest on it alone. The assertions also give a readable comparison of the two lists, where a bare wait could at best report that time ran out.

Beyond the tests, the opening comment of the file has to follow. It says that each test launches the app and switches the tab, which is now the helper's work, and it mentions stand() only in connection with the multi-request test. I reword it to match. The imports gain Collections for reversing the list and Collectors for gathering the filtered one; everything else the new cases call is already in use in these tests or comes from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Tests for the landscape watch-list table that the watch list's full-screen button opens. Each
- * test launches the app from its launcher intent, switches the tab host to tab 1, waits for a
- * watched stock to show, and finds the visible full-screen button with shown(). The started intent
- * is then either built into HorizontalPortfolioItemActivity or read for its StockQuotes extra.
- * stand() requests a path from the test server, and the multi-request test calls it again in a
- * finally block with the two-symbol path.
+ * Tests for the landscape watch-list table that the watch list's full-screen button opens.
+ * watchListTab() launches the app from its launcher intent and switches the tab host to tab 1. Each
+ * test then waits for a watched stock to show and finds the visible full-screen button with
+ * shown(). The started intent is either built into HorizontalPortfolioItemActivity or read for its
+ * StockQuotes extra. stand() requests a path from the test server; the tests that count quotes set
+ * their list with it, and the multi-request test calls it again in a finally block with the
+ * two-symbol path.
  */
 package com.sollenex.android.stock;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorizontalPortfolioItemActivityTest {
@@ -43,9 +46,7 @@
     /** The watch-list's full-screen button opens the landscape table with the watched stocks and their changes. */
     @Test
     public void fullScreenButtonShowsTheWatchListTable() throws Exception {
-        // 3000 is passed to ProgramHost.run here, more than the other screens get.
-        Activity main = ProgramHost.run(ProgramHost.launcherIntent(), 3000);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        Activity main = watchListTab();
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(main).contains("浦发银行"));
         // Tab 1 holds the watch list; the click records the table's intent, which the next line
         // builds and sets up.
@@ -67,8 +68,7 @@
         }
         stand("/portfolio/stocks_update?pid=-1&category=1&symbols=" + symbols + ",00700");
         try {
-            Activity main = ProgramHost.run(ProgramHost.launcherIntent(), 3000);
-            ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+            Activity main = watchListTab();
             // The wait also requires ProgramHost.settled(), so that the button is tapped only
             // after the watch list shows and ProgramHost reports it settled.
             ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(main).contains("浦发银行") && ProgramHost.settled());
@@ -87,8 +87,7 @@
     /** The year column sorted in the full-screen table carries back to the watch list, whose rows then show and order by the year change. */
     @Test
     public void yearSortCarriesBackToTheWatchList() throws Exception {
-        Activity main = ProgramHost.run(ProgramHost.launcherIntent(), 3000);
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        Activity main = watchListTab();
         ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(main).contains("浦发银行"));
         ProgramHost.tap(shown(main.getWindow().getDecorView()));
         // The controller is kept so the table can be paused and stopped later.
@@ -109,6 +108,72 @@
         assertTrue(texts.toString(), texts.contains("+8.50%") && texts.indexOf("腾讯控股") < texts.indexOf("浦发银行"));
     }
 
+    /** A watch list of two stocks hands the table one quote for each, and no more. */
+    @Test
+    public void fullScreenButtonHandsOneQuotePerStock() throws Exception {
+        stand("/portfolio/stocks_update?pid=-1&category=1&symbols=SH600000,00700");
+        Activity main = quotedWatchList();
+        ProgramHost.tap(shown(main.getWindow().getDecorView()));
+        ArrayList<StockQuote> handed = shadowOf(main).getNextStartedActivity().getExtras().getParcelableArrayList("StockQuotes");
+        assertEquals(2, handed.size());
+    }
+
+    /** Tapping the year column reorders the full-screen table itself; a second tap turns the order back. */
+    @Test
+    public void yearTapsTurnTheTableOrder() throws Exception {
+        ActivityController<HorizontalPortfolioItemActivity> table = openTable(quotedWatchList());
+        List<String> listed = yearChanges(ProgramHost.visibleTexts(table.get()));
+        List<String> turned = new ArrayList<>(listed);
+        Collections.reverse(turned);
+        View year = table.get().findViewById(R.id.item11_ll);
+        // The year column has to be dragged into reach before it can be tapped.
+        ProgramHost.drag(ProgramHost.waitFor(table.get(), "10.12"), -year.getLeft(), 0);
+        ProgramHost.tap(year);
+        ProgramHost.waitUntil(() -> yearChanges(ProgramHost.visibleTexts(table.get())).equals(turned));
+        assertEquals(turned, yearChanges(ProgramHost.visibleTexts(table.get())));
+        ProgramHost.tap(year);
+        ProgramHost.waitUntil(() -> yearChanges(ProgramHost.visibleTexts(table.get())).equals(listed));
+        assertEquals(listed, yearChanges(ProgramHost.visibleTexts(table.get())));
+    }
+
+    /** Closing the full-screen table without sorting it leaves the watch list as it was. */
+    @Test
+    public void closingTheUnsortedTableKeepsTheWatchList() throws Exception {
+        Activity main = quotedWatchList();
+        List<String> before = ProgramHost.visibleTexts(main);
+        openTable(main).pause().stop();
+        ProgramHost.waitUntil(() -> ProgramHost.settled());
+        assertEquals(before, ProgramHost.visibleTexts(main));
+    }
+
+    /** Launches the app and switches its tab host to tab 1, which holds the watch list. */
+    private static Activity watchListTab() throws Exception {
+        // 3000 is passed to ProgramHost.run here, more than the other screens get.
+        Activity main = ProgramHost.run(ProgramHost.launcherIntent(), 3000);
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return main;
+    }
+
+    /** The watch-list tab once a quoted price shows and ProgramHost reports it settled. */
+    private static Activity quotedWatchList() throws Exception {
+        Activity main = watchListTab();
+        ProgramHost.waitUntil(() -> ProgramHost.visibleTexts(main).contains("10.12") && ProgramHost.settled());
+        return main;
+    }
+
+    /** Taps the full-screen button and sets up the table it opens, waiting for both stocks' year changes. */
+    private static ActivityController<HorizontalPortfolioItemActivity> openTable(Activity main) throws Exception {
+        ProgramHost.tap(shown(main.getWindow().getDecorView()));
+        ActivityController<HorizontalPortfolioItemActivity> table = Robolectric.buildActivity(HorizontalPortfolioItemActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ProgramHost.waitUntil(() -> yearChanges(ProgramHost.visibleTexts(table.get())).size() == 2);
+        return table;
+    }
+
+    /** The two stocks' year changes among the texts, in the order shown, which is the order of their rows. */
+    private static List<String> yearChanges(List<String> texts) {
+        return texts.stream().filter(List.of("+25.00%", "+8.50%")::contains).distinct().collect(Collectors.toList());
+    }
+
     /**
      * Opens the given path on the test server's port and reads the whole body, discarding it.
      */
